The meeting menu offers the venue entry whenever the venue file address is non-empty, even if that address is not a URL. Picking it then opens nothing. List the venue only when its address can actually be opened, so users never meet a dead entry.

The menu and the screen disagree about what counts as a usable venue. When the menu is built, the only condition on the venue entry is that meeting.venueFileUrl is not null or empty. When the entry is picked, the VENUE_MAP branch passes the same value to URL(...), which throws MalformedURLException for text that is not a URL. The catch there prints the exception and no fragment is replaced. The user is offered a choice that leaves the previous content on screen, and the menu probably still highlights the venue as the current section.

I want the menu condition to ask the same question as the opening code, so I add a private check, hasValidVenueFileUrl, which rejects an empty value and then tries URL(...) on the rest. Using the same constructor matters: a pattern or a prefix test could accept or refuse values differently from the branch that opens the file. Showing an error after the pick would also be possible, but the menu already leaves out entries that have nothing behind them, and a malformed address is the same situation. I leave the try in VENUE_MAP alone, since it still protects a direct call, and only make its comment say that the menu no longer leads there with such a value.

Take "venue.pdf", which has no protocol. Today it is non-empty, so the venue entry is added, and picking it ends in the catch. With the new check URL("venue.pdf") throws, the exception is printed while the menu is built, the check gives false and no entry is added. A complete https address to a PDF passes both the old and the new condition, so that meeting keeps its venue entry. A null or empty address gives no entry either way, and returns before anything is parsed or printed.

The check is about form only. A well-formed address whose file is gone still gets an entry, because finding that out would need a network request during menu construction. The description of the menu rules has to mention the extra condition for the venue. A test should pin down three meetings: one with an empty address, one with "venue.pdf" and one with a well-formed https address, expecting a VENUE_MAP section only for the last.

@@ -122,7 +122,8 @@
             MeetingSection.VENUE_MAP -> {
                 if (!meeting.venueFileUrl.isNullOrEmpty()) {
                     // URL(...) throws MalformedURLException for a value that is not a URL. The
-                    // catch prints it, and no fragment is replaced.
+                    // catch prints it, and no fragment is replaced. The menu leaves such a venue
+                    // out, so this only matters for direct calls.
                     try {
                         replaceFragment(
                             WebViewFragment.withUrl("https://docs.google.com/gview?embedded=true&url=" + URL(meeting.venueFileUrl)).apply { showLoader = true },
@@ -198,8 +199,24 @@
     }
 
     /**
+     * Tells whether the venue file address can be opened by changeFragment. An empty value, or one
+     * that URL(...) rejects, cannot.
+     */
+    private fun hasValidVenueFileUrl(): Boolean {
+        if (meeting.venueFileUrl.isNullOrEmpty()) return false
+        return try {
+            URL(meeting.venueFileUrl)
+            true
+        } catch (e: Exception) {
+            print(e)
+            false
+        }
+    }
+
+    /**
      * Schedule is always first and is the only entry created selected. Information is always
-     * present. Every other entry depends on its meeting data being non-empty. Example: with
+     * present. Every other entry depends on its meeting data being non-empty, and the venue entry
+     * also on its file address being a well-formed URL. Example: with
      * partner schedules, no venue file and subSectionOrder "1", the order begins schedule,
      * partners' schedule, information, then before travelling if its text is non-empty.
      */
@@ -220,7 +237,7 @@
         meeting.information = meeting.information.addAnchors(sectionSubsections)
 
 
-        if (!meeting.venueFileUrl.isNullOrEmpty()) {
+        if (hasValidVenueFileUrl()) {
             sections.add(Section(getString(R.string.meetings_venue_tab_title), MeetingSection.VENUE_MAP, null))
         }
         // With sub section order "2" the before travelling section goes last
